In timer mode the picker shows minutes such as "30", but everything it hands out or accepts is a wheel position, so callers must know about the fixed ten-minute spacing and convert it themselves. That spacing cannot be changed either.

Let callers choose the spacing, accepting only divisors of 60 and rejecting anything else, and let them read and set the selected time in real minutes in both modes. Times between two labels round down, and changing the spacing keeps the selected time. Ten minutes stays the default, and existing accessors and change reports keep their present meaning.

The timer branch of setPickerType builds exactly six labels, each i*10 formatted to two digits, and gives the minute wheel the range 0..5. The wheel's value is therefore a position in that label array. The comment on minutesValue already admits it: position 3 shows "30", yet the getter returns 3.

That leaves every user of timer mode with a multiplication that belongs to this class. The factor 10 exists only as a literal inside the loop, so a caller has to repeat it, and nothing ties the two copies together. The same call to setValue also means different things in the two modes, because its second argument is a minute in one and a position in the other.

The spacing itself is the second gap. A screen that wants quarter-hour or five-minute choices cannot get them from this picker, because the label count, the label text and the range all follow from literals. Making the spacing adjustable without offering real minutes would make matters worse, since position 3 would then mean 30, 45 or 15 depending on a setting. The two belong in one change.

The obvious shortcut is to make minutesValue return real minutes in timer mode. I reject it because callers depend on the present meaning: one dialog reads minutesValue straight from the picker, and a test calls setValue(5, 3) after switching to timer mode. Turning that 3 into three real minutes would select "00" instead of "30". So minutesValue, setValue and the listener arguments stay raw, and real minutes get their own properties, displayedMinutes and totalMinutes.

To convert, the class has to know which mode it is in, and today it does not. mPickerType is a val fixed at PICKER_TYPE_TIME, and its comment says that later setPickerType calls leave it alone. I make it a var and have setPickerType assign it first. Any type other than PICKER_TYPE_TIMER_SELECT still takes the free-time branch, and the conversion compares against the same constant, so the two cannot disagree about an unexpected type.

The conversion then needs one small helper, minutesPerIndex, which is timerMinuteStep in timer mode and 1 otherwise. displayedMinutes multiplies the raw value by it when reading and divides by it when writing. totalMinutes puts the hour on top. In free-time mode the factor is 1, so displayedMinutes reads the same number as minutesValue, and a caller can use one code path for both modes.

Take timer mode with the default spacing and setValue(5, 3). Today the caller gets hourValue 5 and minutesValue 3, and has to work out 5:30 alone. With the new properties those two values are still 5 and 3, while displayedMinutes gives 3 * 10 = 30 and totalMinutes gives 5 * 60 + 30 = 330. Writing 330 back selects hour 5 and position 3 again, so the round trip is exact for any time that has a label.

A time between two labels needs a rule. Writing 345 with the default spacing splits into hour 5 and 45 minutes, and 45 / 10 selects position 4, which shows "40", so totalMinutes then reads 340. I prefer rounding down to rounding to the nearest label. Nearest would turn 5:55 into 6:00 and would need a carry into the hour, which has no valid result at 23:55. Rounding down also never picks a longer time than the caller asked for.

Out-of-range writes are clamped, in keeping with the 0 to 23 and 0 to 59 ranges of free-time mode. totalMinutes limits its input to 0 through 1439, and displayedMinutes limits its own to 0 through 59. Because 59 divided by any allowed spacing is at most the last position, a write through the new properties always lands on an existing label. With a spacing of 15, for instance, 59 / 15 is 3, and the last label is "45" at position 3.

The spacing has to divide 60 evenly. A value such as 7 would give labels up to "49" with the integer division and leave an uneven gap before the next hour, and 0 would divide by zero. I use require, so a bad value fails with an IllegalArgumentException where it is set rather than later inside the wheel. The check runs before anything is stored, so a rejected value leaves both the spacing and the selection as they were.

Changing the spacing while the timer wheel is showing must not shift the time silently. If position 3 stayed put while the spacing went from 10 to 5, "30" would become "15". The setter therefore reads totalMinutes under the old spacing, stores the new one, rebuilds the wheel and writes the total back. 5:30 stays 5:30 at position 6, whereas 1:50 with a new spacing of 15 becomes 1:45. In free-time mode the wheel is left alone, and the new spacing applies at the next switch to timer mode.

Order matters when the wheel is rebuilt. The present timer branch raises or lowers maxValue before it assigns displayedValues, which is harmless while there are always six labels. Going from six labels to twelve would put the range at 0..11 with only six labels still set, and NumberPicker can then index past the array. The free-time branch already clears labels before it widens the range, so the shared helper applyTimerMinutesWheel does the same. That branch's comment calls the timer labels shorter, which stops being true at a spacing of 1, so I reword it.

Switching modes is a place I leave alone on purpose. The wheels carry their raw values over today, so position 3 becomes minute 3 in free-time mode. Converting there would alter what an existing sequence of setPickerType and setValue yields. I document the behaviour on setPickerType instead, and a caller who wants the same time reads totalMinutes before the switch and writes it afterwards. The listener interface also keeps its single method, because it already passes the view, from which totalMinutes can be read.

Tests should pin down that the default timer mode still gives minutesValue 3 after setValue(5, 3), with totalMinutes at 330. They should also cover 345 rounding to 340, the change from 10 to 5 keeping 5:30, the change from 10 to 15 turning 1:50 into 1:45, and a new spacing chosen in free-time mode appearing only after the switch. Finally, 0, 7 and 120 should be rejected with the previous spacing intact, and 1 and 60 should work as the extremes, with sixty labels and one label.

@@ -2,9 +2,10 @@
  * Combines an hour wheel and a minute wheel, both inflated from a layout, into one time-selection
  * view. initialize inflates the layout, finds both pickers, wires their change callbacks and
  * applies the default mode. setPickerType switches between free hours and minutes (0–23 and 0–59)
- * and a timer mode whose minute wheel shows ten-minute steps. hourValue, minutesValue and setValue
- * read and write the wheels, and a change on either wheel reports both current values to the one
- * registered OnTimeValueChangeListener.
+ * and a timer mode whose minute wheel steps by timerMinuteStep, ten minutes by default. hourValue,
+ * minutesValue and setValue read and write the raw wheel values, while displayedMinutes and
+ * totalMinutes work in real minutes in both modes. A change on either wheel reports both raw
+ * values to the one registered OnTimeValueChangeListener.
  */
 package jp.co.torsavio.rinnaicontrolapplib.LayoutParts
 
@@ -18,14 +19,19 @@
 class TimerBasePicker : BaseValuePicker {
 
     /**
-     * Fixed at PICKER_TYPE_TIME, so every instance starts in free-time mode; later setPickerType
-     * calls change the wheels but not this field.
-     */
-    private val mPickerType : Int =PICKER_TYPE_TIME
+     * The mode the wheels are in now. Every instance starts in free-time mode, and setPickerType
+     * updates this field together with the wheels.
+     */
+    private var mPickerType : Int =PICKER_TYPE_TIME
 
     companion object {
         val PICKER_TYPE_TIME = 0
         val PICKER_TYPE_TIMER_SELECT = 1
+
+        val DEFAULT_TIMER_MINUTE_STEP = 10
+
+        private val HOURS_PER_DAY = 24
+        private val MINUTES_PER_HOUR = 60
 
     }
 
@@ -59,8 +65,8 @@
         }
 
     /**
-     * In timer-select mode the minute wheel's value is an index, not a count of minutes: index 3
-     * shows "30", but this getter returns 3.
+     * In timer-select mode the minute wheel's value is an index, not a count of minutes: with the
+     * default step, index 3 shows "30", but this getter returns 3. displayedMinutes returns the 30.
      */
     var minutesValue : Int
         get() {
@@ -75,6 +81,54 @@
             mMinutesPicker!!.value = minutes
         }
 
+    /**
+     * Minutes between two neighbouring labels of the minute wheel in timer-select mode; it has to
+     * divide 60 evenly. Changing it in that mode rebuilds the wheel and keeps the selected time,
+     * rounded down to the new step. In free-time mode it takes effect at the next switch.
+     */
+    var timerMinuteStep : Int = DEFAULT_TIMER_MINUTE_STEP
+        set(step) {
+            require(step in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % step == 0) {
+                "timerMinuteStep must divide $MINUTES_PER_HOUR evenly: $step"
+            }
+            // Read first, because the wheel's index only makes sense with the old step.
+            val total : Int = totalMinutes
+            field = step
+            if(mPickerType == PICKER_TYPE_TIMER_SELECT){
+                applyTimerMinutesWheel()
+                totalMinutes = total
+            }
+        }
+
+    /**
+     * The minutes that the minute wheel shows, in both modes. In timer-select mode a value between
+     * two labels is rounded down, so 45 selects "40" with the default step.
+     */
+    var displayedMinutes : Int
+        get() = minutesValue * minutesPerIndex()
+        set(minutes) {
+            val minutes : Int = Math.max(0, Math.min(MINUTES_PER_HOUR - 1, minutes))
+
+            minutesValue = minutes / minutesPerIndex()
+        }
+
+    /**
+     * The selected time of both wheels in real minutes, so 5:30 is 330 in both modes. The setter
+     * clamps to 0:00 through 23:59 and rounds like displayedMinutes.
+     */
+    var totalMinutes : Int
+        get() = hourValue * MINUTES_PER_HOUR + displayedMinutes
+        set(total) {
+            val total : Int = Math.max(0, Math.min(HOURS_PER_DAY * MINUTES_PER_HOUR - 1, total))
+
+            hourValue = total / MINUTES_PER_HOUR
+            displayedMinutes = total % MINUTES_PER_HOUR
+        }
+
+    private fun minutesPerIndex() : Int {
+        return if(mPickerType == PICKER_TYPE_TIMER_SELECT) timerMinuteStep else 1
+    }
+
     private fun initialize(){
         // Must run before the lookups below, because both pickers come from this inflated layout.
         LinearLayout.inflate(context, R.layout.time_value_picker, this)
@@ -89,7 +143,12 @@
         setPickerType(mPickerType);
     }
 
+    /**
+     * The wheels carry their raw values over, so index 3 becomes minute 3. To keep the selected
+     * time, read totalMinutes before the switch and write it afterwards.
+     */
     fun setPickerType(type :Int){
+        mPickerType = type
         if(type == PICKER_TYPE_TIMER_SELECT){
             var hour_settings: Array<String?> = arrayOfNulls<String>(24)
             (0 until 24).forEach { i -> hour_settings.set(i, i.toString()) }
@@ -98,17 +157,11 @@
             mHourPicker!!.setMaxValue(hour_settings.size -1)
             mHourPicker!!.displayedValues = hour_settings
 
-            // Six labels, 00 to 50: label i is i*10 formatted to two digits, so the wheel's range
-            // is 0..5.
-            var minutes_settings: Array<String?> = arrayOfNulls<String>(6)
-            (0 until 6).forEach { i -> minutes_settings.set(i, String.format("%1\$02d", i*10)) }
-            mMinutesPicker!!.minValue = 0
-            mMinutesPicker!!.maxValue = minutes_settings.size-1
-            mMinutesPicker!!.displayedValues = minutes_settings
+            applyTimerMinutesWheel()
 
         }else {
-            // Labels are cleared before the range widens, so the shorter timer labels are never
-            // paired with the 0..59 range.
+            // Labels are cleared before the range widens, so the timer labels, usually fewer than
+            // 60, are never paired with the 0..59 range.
             mHourPicker!!.displayedValues = null
             mHourPicker!!.minValue = 0
             mHourPicker!!.maxValue = 23
@@ -119,10 +172,31 @@
     }
 
 
+    /**
+     * Label i is i*timerMinuteStep formatted to two digits, so the default step gives six labels,
+     * 00 to 50, on a range of 0..5.
+     */
+    private fun applyTimerMinutesWheel(){
+        val step : Int = timerMinuteStep
+        val minutes_settings: Array<String?> = arrayOfNulls<String>(MINUTES_PER_HOUR / step)
+        minutes_settings.indices.forEach { i -> minutes_settings.set(i, String.format("%1\$02d", i*step)) }
+
+        // Labels are cleared first, because a smaller step needs a range wider than the old labels.
+        mMinutesPicker!!.displayedValues = null
+        mMinutesPicker!!.minValue = 0
+        mMinutesPicker!!.maxValue = minutes_settings.size-1
+        mMinutesPicker!!.displayedValues = minutes_settings
+    }
+
+
     //Listeners
     private var mOnTimeValueChangeListener : OnTimeValueChangeListener? = null
 
     interface OnTimeValueChangeListener: EventListener{
+        /**
+         * hour and minutes are raw wheel values, like hourValue and minutesValue; view.totalMinutes
+         * gives the selected time in real minutes.
+         */
         fun onTimeChangeListener(view: TimerBasePicker, hour: Int, minutes: Int)
     }
 
@@ -130,6 +204,10 @@
         mOnTimeValueChangeListener = listener;
     }
 
+    /**
+     * Takes raw wheel values, so minutes is an index in timer-select mode; set totalMinutes to
+     * select a time in real minutes.
+     */
     fun setValue(hour : Int, minutes: Int){
         hourValue = hour
         minutesValue = minutes
